The loan detail page states several of its own rules twice. The qualification check is written out in full both for the invest button and for returning from another screen, the loan id extra is spelled separately where it is written and where it is read, and the invest button's text and enabled state are set in two parallel branches inside a long load callback. Copies like these can drift apart unnoticed. Please have each rule stated once and make the load callback easy to follow. What users see, the intent contract and the qualification check must stay exactly as they are.

The page has one job, which is to show a loan and let the user invest in it, and the decisions behind that job are spread over more places than they need. Three of them are repeated: how the qualification check is started, which extra carries the loan id, and how the unfunded amount turns into a button state. None of the copies disagrees today, so this is not a bug fix. I want to remove the chance that they disagree later.

The qualification check matters most. onInvestClicked calls checkQualificationWithFlag on the QualificationPresenter with 2, this, true and loanId. onActivityResult makes the same call with the same four arguments whenever the result code is RESULT_OK. The line breaks differ, so the two do not even look identical at a glance, and a reader has to compare them argument by argument. The comment in onActivityResult promises that it is the same check as the invest button, but nothing in the code enforces that promise.

I put the call in a private method, startQualificationCheck, and let both entry points use it. An alternative is to have onActivityResult call onInvestClicked directly, but that method takes a View and there is no clicked view on return from another screen. Passing null there would work only because the parameter happens to be ignored. A method without parameters says what is meant, and onInvestClicked keeps its signature so the method reference used for the button listener stays valid.

The flag 2 stays a literal inside that method. Once it occurs in a single place, a named constant adds little, and I would have to pick a name for a meaning that the QualificationPresenter owns. I would rather leave the number alone than attach a guess to it.

The loan id extra has a similar weakness with a quieter failure. createIntent writes "extra_loanid" and onCreate reads "extra_loanid" with a default of 0. Take createIntent(ctx, 42L): today onCreate reads 42 and asks LoanListPresenter to load loan 42. If somebody changes the spelling on one side only, everything still compiles, onCreate gets 0, and the page asks for loan 0. With one constant, EXTRA_LOANID, used on both sides, the same call still yields 42 and that mismatch cannot arise within this class.

The value of the constant has to remain exactly "extra_loanid". The product loan fragment starts this page through createIntent, so it would follow any change, but RepaymentCalendarLoanDetailActicity extends this class and is probably started with an intent built elsewhere that uses the literal key. Keeping the string unchanged makes that question harmless. I also keep the constant private, since nothing in this work calls for widening what the class offers.

In onLoanLoaded, the button section has two branches that make the same pair of calls, setInvestButtonText and setInvestButtonEnable, with opposite values. Only one fact separates them: whether the unfunded amount is greater than 0. I compute that once as a boolean, choose the string resource from it and pass it straight to setInvestButtonEnable. Text and enabled state then come from the same value, so a button that says one thing and does another is no longer something a careless change to one branch can produce.

With an unfunded amount of 500.0, the present condition is true, so the button gets product_detail_button_invest_now and is enabled. In the new form investable is true, which selects the same resource and passes true. With 0 the present code takes the else branch, sets product_detail_button_out_of_amount and passes false; the new form computes false and ends in the same state. The comparison stays DoubleMath.isGreaterThan against 0, because a plain greater-than sign might treat tiny amounts differently, depending on how that helper compares.

The null case deserves care. The assignment to unfundedAmount is guarded, so a loan that reports no unfunded amount leaves the field at whatever it held. The button logic therefore has to go on reading the field and not the loan object. That is why refreshInvestButton takes no argument. Handing it the loan's amount would bring the null question back and could change what the button shows on a second load.

The title and header calls form the other large chunk of the callback. They only display values, so I gather them in showLoanInHeader, which takes the loan. It still reads loanId and rate from the fields, as the present lines do, and its comment says that onLoanLoaded must set them first. I considered turning the null condition around into an early return as well, but that would reindent the whole callback for little gain once the display work has its own methods.

Order is worth preserving. Today the title and header are filled, then setupDefaultTabs runs, then the button is set, then the listener is attached. The callback keeps this sequence, so if one of these steps fails, the page is left as far along as it is now. One comment does need attention: the note in getPresenters says the QualificationPresenter is looked up in onInvestClicked and onActivityResult. The lookup now lives in startQualificationCheck, so the note has to name that method, while the requirement to list both presenters still holds.

A test should pin behaviour, not structure. It should check that an intent from createIntent with id 42 leads to a load of loan 42, and that amounts of 500.0, 0 and null on a first load give the right text and enabled state. It should also check that a tap and a RESULT_OK return trigger the check with identical arguments, while any other result code triggers none. All of these should hold both on the present code and on the new code, which is the point of the exercise. No caller needs to change, since every new member is private and the public and protected signatures are untouched.

@@ -43,6 +43,11 @@
 public class LoanListLoanDetailActivity extends LenderAbsLoanDetailActivity implements RiskMatcher,
         LoanListListener {
 
+    /**
+     * Intent key of the loan id, written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_LOANID = "extra_loanid";
+
     private LenderLoanDetailHeader header;
     private LoanDetailBottomView bottomView;
     /**
@@ -64,7 +69,7 @@
      */
     public static Intent createIntent(Context ctx, long loanId) {
         Intent intent = new Intent(ctx, LoanListLoanDetailActivity.class);
-        intent.putExtra("extra_loanid", loanId);
+        intent.putExtra(EXTRA_LOANID, loanId);
         return intent;
     }
 
@@ -72,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0.
-        loanId = getIntent().getLongExtra("extra_loanid", 0);
+        loanId = getIntent().getLongExtra(EXTRA_LOANID, 0);
         getPresenter(LoanListPresenter.class).loadLoanDetail(loanId);
     }
 
@@ -92,8 +97,8 @@
 
     @Override
     public final Presenter[] getPresenters() {
-        // QualificationPresenter is found by class in onInvestClicked and onActivityResult, so
-        // both presenters must be listed here.
+        // QualificationPresenter is found by class in startQualificationCheck, so both presenters
+        // must be listed here.
         return new Presenter[] {new LoanListPresenter(this), new QualificationPresenter(this)};
     }
 
@@ -110,31 +115,49 @@
             if (loan.getLoanUnfundedAmount() != null) {
                 unfundedAmount = loan.getLoanUnfundedAmount().doubleValue();
             }
-            setTitle(String.format("%1$s %2$s",
-                    loan.getSubType().getValue(), getString(R.string.xmlLoansItem_number, loanId)));
-            header.setRate(NumberFormats.formatWithDimen(this, rate));
-            header.setDeadLine(loan.getMaturityFull());
-            header.setAmount(
-                    SpanUtils.Formatters.getAmountFormatter().formatWithUnit(this, loan.getAmount()));
-            // 初始化级别信息；
-            header.setLoanLevel(loan.getGrade());
+            showLoanInHeader(loan);
             setupDefaultTabs(bundle);
-            // Example: an unfunded amount of 500.0 shows the invest-now text and enables the
-            // button, while 0 or less shows the out-of-amount text and disables it.
-            if (DoubleMath.isGreaterThan(unfundedAmount, 0)) {
-                bottomView.setInvestButtonText(getString(R.string.product_detail_button_invest_now));
-                bottomView.setInvestButtonEnable(true);
-            } else {
-                bottomView.setInvestButtonText(getString(R.string.product_detail_button_out_of_amount));
-                bottomView.setInvestButtonEnable(false);
-            }
+            refreshInvestButton();
             // Attached only after a loan loads, so onInvestClicked uses the loaded loanId.
             bottomView.setOnClickInvestButtonListener(this::onInvestClicked);
         }
     }
 
+    /**
+     * Writes the loaded loan into the page title and the header. It reads the stored loanId and
+     * rate, so onLoanLoaded must set them first.
+     */
+    private void showLoanInHeader(ProductLoanEntity loan) {
+        setTitle(String.format("%1$s %2$s",
+                loan.getSubType().getValue(), getString(R.string.xmlLoansItem_number, loanId)));
+        header.setRate(NumberFormats.formatWithDimen(this, rate));
+        header.setDeadLine(loan.getMaturityFull());
+        header.setAmount(
+                SpanUtils.Formatters.getAmountFormatter().formatWithUnit(this, loan.getAmount()));
+        // 初始化级别信息；
+        header.setLoanLevel(loan.getGrade());
+    }
+
+    /**
+     * Sets the invest button from unfundedAmount. Example: 500.0 shows the invest-now text and
+     * enables the button, while 0 or less shows the out-of-amount text and disables it.
+     */
+    private void refreshInvestButton() {
+        boolean investable = DoubleMath.isGreaterThan(unfundedAmount, 0);
+        bottomView.setInvestButtonText(getString(investable
+                ? R.string.product_detail_button_invest_now
+                : R.string.product_detail_button_out_of_amount));
+        bottomView.setInvestButtonEnable(investable);
+    }
+
     private void onInvestClicked(View view) {
-        // Starts the qualification check with this activity and the loaded loanId.
+        startQualificationCheck();
+    }
+
+    /**
+     * Starts the qualification check with this activity and the current loanId.
+     */
+    private void startQualificationCheck() {
         getPresenter(QualificationPresenter.class).checkQualificationWithFlag(2,
                 this, true, loanId);
     }
@@ -179,9 +202,7 @@
         // Any request code that returns RESULT_OK reruns the same qualification check as the
         // invest button, with the current loanId.
         if (resultCode == RESULT_OK) {
-            getPresenter(QualificationPresenter.class).checkQualificationWithFlag(
-                    2, this, true, loanId);
-
+            startQualificationCheck();
         }
     }
 
